The deprecated limit configuration memoizes its parsed limits the first time they are read and never looks at the raw strings again. If `platformLimit` or `positionTypeLimit` is later given a new value, for example when a refreshed strategy is copied onto an existing object, `parseLimit()` and `parsePositionTypeLimit()` keep returning limits parsed from the old text. Throttling then follows outdated numbers with no sign that anything is wrong. Each parsed result should always match the raw string currently held. Repeated calls with unchanged text should still avoid re-parsing.

`LimitConfig` holds two raw JSON strings, `platformLimit` and `positionTypeLimit`, and offers two methods that turn them into usable values. Both methods follow the same pattern. If the raw string is null they return null. Otherwise, if the private cache field (`parsedLimit` or `parsedPositionLimits`) is still null, they parse the string with fastjson and store the result. Either way they then return the cached field.

The weakness is that the cache check only asks whether something was parsed before, not what it was parsed from. Both raw strings are public, non-final fields, so nothing stops them from being reassigned after the first call. Once the cache is filled it is returned for the life of the object, whatever the string now says. The memoization was meant to avoid repeated parsing of the same text, but it also quietly freezes the first value.

A concrete case: `platformLimit` holds `{"totalLimit":10}` and `parseLimit()` is called, giving a `ChannelLimits` with `totalLimit` 10. The field is then reassigned to `{"totalLimit":20}`. Under the present lines the next call still returns the object with 10, because `parsedLimit` is non-null. The same happens with `positionTypeLimit`. After `{"1":3}` is parsed, reassigning it to `{"1":0}` still yields a map with 1 mapped to 3. For a throttling table that means an ad position type stays limited, or unlimited, against the current configuration.

There is a second, smaller oddity in the same check. If the raw text parses to null, such as the literal string `null`, the cache field stays null. Every later call then parses again. It is harmless, but it shows that null-ness of the cached value is being used as a proxy for "already parsed from this text", and that proxy is wrong in both directions.

The fix I want is to bind each cached result to the exact string it came from. I will add a small private holder inside `LimitConfig` that carries the source string and the parsed value together in final fields. Each method reads the raw field once into a local, returns null if it is null, and compares it with the holder's source. It reuses the holder only when the strings are equal. Otherwise it parses afresh and replaces the holder. With that check, the earlier `{"totalLimit":20}` call returns 20, and the `{"1":0}` call returns a map with 1 mapped to 0. Calling again with unchanged text returns the very same instance as before, so the cost saving the original code was after is kept.

I prefer a single holder over a second private field remembering the last source string. Two separate fields would be written one after the other, so another thread could see a new source paired with an old value. The holder is immutable and is published through a `volatile` field, so a reader always gets a matching pair and fully built contents. Config objects like this are probably read from request and preload code on more than one thread. Today the non-volatile cache field gives no visibility guarantee at all, so this also closes that gap without adding locking.

I also considered clearing the cache whenever the raw field is set. The fields are public and are written directly by fastjson and by any code holding the object, so there is no setter to hook. Turning them into properties would change how fastjson binds them and how other code touches them. Comparing against the source on read needs no cooperation from writers and leaves the field names, the `@JSONField` names and the serialized form exactly as they are.

Reading the raw field into a local once matters too. The present code reads `platformLimit` twice, once for the null check and once for parsing. If it changed between the two reads, the null check and the parse would see different values. With a single read, the null check, the comparison and the parse all act on one consistent string.

Behaviour that callers rely on stays put. A null raw string still returns null. It does not touch the holder, so setting the field back to a previously parsed string later still works. Malformed JSON still makes fastjson throw from the parse call, exactly as now; I am not changing error handling here. The return types are unchanged, `ChannelLimits` and `Map<Integer, Integer>`, so callers compile and get the same objects for unchanged input. Text that parses to null is now cached as a holder with a null value, so it is no longer re-parsed on every call, but the result returned is the same null.

The holder's fields are package-private members of a private nested class, so fastjson will not pick them up when serializing or deserializing `LimitConfig`. The public JSON shape does not change. `isLimitEnabled()` and the `positionTypeLimitStatus` field are unrelated to the cache and stay as they are.

The comments should say what the new contract is. `platformLimit` has no doc comment today and `positionTypeLimit` only says it is the position-level limit. I will note on both that they are raw JSON strings and that reassigning them makes the matching parse method re-read the new contents, so nobody reintroduces a one-shot cache later.

A test should pin down three things for each method. After assigning one string and calling the method, reassigning a different string and calling again must yield the new values: 20 rather than 10 for `totalLimit`, and 0 rather than 3 for key 1. Two calls with identical text must return the same instance. Setting the field to null must return null, and setting it back to the earlier string must return values that match that string.

@@ -106,17 +106,23 @@
     @Deprecated
     public static class LimitConfig {
 
+        /**
+         * 渠道维度限流，JSON 字符串；重新赋值后 parseLimit() 会按新内容重新解析
+         */
         @JSONField(name = "platformLimit")
         public String platformLimit;
 
-        private ChannelLimits parsedLimit;
+        private volatile ParsedValue<ChannelLimits> parsedLimit;
 
         public ChannelLimits parseLimit() {
-            if (platformLimit == null) return null;
-            if (parsedLimit == null) {
-                parsedLimit = JSON.parseObject(platformLimit, ChannelLimits.class);
+            String raw = platformLimit;
+            if (raw == null) return null;
+            ParsedValue<ChannelLimits> cached = parsedLimit;
+            if (cached == null || !raw.equals(cached.source)) {
+                cached = new ParsedValue<>(raw, JSON.parseObject(raw, ChannelLimits.class));
+                parsedLimit = cached;
             }
-            return parsedLimit;
+            return cached.value;
         }
 
         public static class ChannelLimits {
@@ -143,20 +149,38 @@
         }
 
         /**
-         * 广告位维度限流
+         * 广告位维度限流，JSON 字符串；
+         * 重新赋值后 parsePositionTypeLimit() 会按新内容重新解析
          */
         @JSONField(name = "positionTypeLimit")
         public String positionTypeLimit;
 
-        private Map<Integer, Integer> parsedPositionLimits;
+        private volatile ParsedValue<Map<Integer, Integer>> parsedPositionLimits;
 
         public Map<Integer, Integer> parsePositionTypeLimit() {
-            if (positionTypeLimit == null) return null;
-            if (parsedPositionLimits == null) {
-                parsedPositionLimits = JSON.parseObject(positionTypeLimit, new TypeReference<Map<Integer, Integer>>() {
+            String raw = positionTypeLimit;
+            if (raw == null) return null;
+            ParsedValue<Map<Integer, Integer>> cached = parsedPositionLimits;
+            if (cached == null || !raw.equals(cached.source)) {
+                Map<Integer, Integer> parsed = JSON.parseObject(raw, new TypeReference<Map<Integer, Integer>>() {
                 }.getType());
+                cached = new ParsedValue<>(raw, parsed);
+                parsedPositionLimits = cached;
             }
-            return parsedPositionLimits;
+            return cached.value;
+        }
+
+        /**
+         * 解析结果与其来源字符串绑定，原始配置变化后缓存自动失效
+         */
+        private static final class ParsedValue<T> {
+            final String source;
+            final T value;
+
+            ParsedValue(String source, T value) {
+                this.source = source;
+                this.value = value;
+            }
         }
     }
 
